The quick-order history, the order contacts, the technical contacts, the merchant customers and the merchant photos can only be fetched one page at a time. A screen that needs the whole list has to write its own paging loop, and each loop can get the order, the stop condition or the error handling wrong.

Callers should be able to ask for every page of these five lists in one subscription. Pages arrive in order, loading ends after the last page, and a caller-chosen limit on the number of pages prevents endless requests. Non-positive page sizes or limits are rejected. Single-page calls keep working unchanged.

The five list endpoints concerned are getQuickOrderData, getMerchantOrderContacts, getMerchantTechnicalContacts, getMerchantCustom and getMerchantPhotos. Each takes a page number and a page size and returns an Observable of one bean. That is the right shape for a list that loads more as the user scrolls. It is awkward for a caller that needs everything, for example to search all contacts locally.

Such a caller has to subscribe for page one, count the records, subscribe again for the next page, and decide when to stop. Nothing here helps with that, and the descriptions do not even say that a call covers only one page. The need comes from the interface being a plain list of endpoints, so any combination of calls is left to the callers.

The obvious place for a helper is a function with a body inside IGoodsApiService, but I rule that out. Retrofit builds the implementation from annotations, and a Kotlin interface function with a body compiles by default to an abstract method plus a static helper. A call would then reach the Retrofit proxy, which would find no HTTP annotation and throw. Top-level extension functions on IGoodsApiService read the same at the call site and never pass through the proxy as endpoints of their own.

I also want to avoid five copies of the loop. One private generic function, loadPages, holds the sequence and the stop condition, and each public extension supplies only the single-page request. The walks then cannot drift apart, and each extension stays a thin wrapper around its existing endpoint.

For the sequence itself, Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the walk. concatMap subscribes to the next inner Observable only after the previous one completes, so requests never overlap and pages arrive in order. flatMap would be wrong here, because it could send many requests at once and mix up the results. A recursive concatWith would also work, but it is harder to read and builds a longer chain with each page.

The overload of takeUntil matters in Kotlin. RxJava has one version that takes a Predicate and another that takes an ObservableSource, and a bare lambda could match either of them. I therefore construct the Predicate explicitly, which needs one new import. The predicate version passes the item on before it tests it, so the short last page still reaches the subscriber. takeWhile would drop exactly that page.

The beans probably keep their records under different properties, and I should not guess at them in this file. The caller therefore passes itemCount, a function that returns the number of records in one bean. For the same reason the walk emits each page's bean as a separate item and does not try to merge the lists. A caller that wants a single list can collect the items with the usual RxJava operators.

The paging numbers go into a small class, GoodsPageRange, with firstPage, pageSize and maxPages. Three adjacent Int parameters repeated in five signatures would be easy to swap by mistake. I give firstPage no default, because whether the server counts from zero or one still has to be checked for each endpoint, and a wrong guess would skip or repeat a page without any error.

The stop rule is that a page with fewer records than pageSize is the last one. Take 45 order contacts with firstPage 1, pageSize 20 and maxPages 10. Today getMerchantOrderContacts(1, 20) returns the first 20 contacts and the caller has to continue by hand. With getAllMerchantOrderContacts, pages 1, 2 and 3 are requested and deliver 20, 20 and 5 records. Since 5 is less than 20, the Observable completes and page 4 is never requested.

With exactly 40 contacts and the same range, pages 1 and 2 are both full, so page 3 has to be requested to learn that nothing is left. Assuming the server answers with an empty page, the subscriber receives a third bean with zero records and then completion. Stopping only on an empty page would cost that extra request in every case. The short-page rule has a cost as well: if a server silently caps the page size below the requested value, the walk ends early. The description of pageSize therefore says that it must stay within the limit the endpoint allows.

maxPages protects against an endpoint that ignores the page number and always returns a full page, which would otherwise be requested almost without end. When the limit is reached, the Observable completes normally, and a full last page tells the caller that more records may exist. GoodsPageRange rejects a pageSize or maxPages of zero or less with require. A pageSize of 0 could never produce a short page, so the walk would always run up to the limit, and failing at construction points to the mistake directly.

Errors need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets onError, and no later page is requested. If the server reports a business failure inside a bean whose record list is empty or absent, itemCount returns 0, provided the caller maps a missing list to 0. That bean is then delivered as the last item, so the caller can still inspect it. Nothing is sent before subscription, subscribing again starts from firstPage, and disposing stops the walk. A subscribeOn placed on the combined Observable should cover the later requests too, because each one starts where the previous one finishes.

No existing signature, path or parameter changes. AddTemplateActivity and QuickOrderListAct obtain the service through RetrofitUtils.create(IGoodsApiService::class.java), and that keeps working because the interface gains no members. Extension functions are easy to overlook, so the description of each of the five endpoints should say that it returns one page and name the function that walks all of them. The header comment describes only the interface today, so it also has to mention the functions below it and why they sit outside.

A test can implement the walk against a mocked IGoodsApiService that returns fixed beans. It should pin down the requested page numbers for the 45-record and 40-record cases, and that the short page is emitted before completion. It should also check that maxPages ends a walk of full pages, that an error on the second page prevents a third request, and that the second request starts only after the first has completed. For getAllQuickOrderData it should check that topCategoryId is passed unchanged with every page. Two small cases for GoodsPageRange cover a zero pageSize and a zero maxPages.

@@ -4,10 +4,15 @@
  * payment status. Retrofit builds the implementation from the annotations, and each method returns
  * an RxJava Observable, so a request is only sent once a caller subscribes. The interface holds no
  * state of its own, and no method relies on another having been called first.
+ *
+ * The extension functions below the interface walk the paged lists: they call the single-page
+ * endpoint once per page, in order, and emit each page as its own item. They are kept out of the
+ * interface because Retrofit would treat them as endpoints that lack an HTTP annotation.
  */
 package quaralix.esaisj.com.app.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import okhttp3.RequestBody
 import quaralix.esaisj.basic_core.base.BaseBean
@@ -82,6 +87,7 @@
 
     /**
     描述：获取快速下单历史记录
+    每次只返回一页，需要全部记录时使用 [getAllQuickOrderData]
      */
     @GET("transaction/order/tradeOrderSkuService/getTradeOrderSkuRecordsPaging")
     fun getQuickOrderData(
@@ -237,6 +243,7 @@
 
     /**
      * 描述：订单页面联系方式
+     * 每次只返回一页，需要全部记录时使用 [getAllMerchantOrderContacts]
      */
     @GET("transaction/order/tradeOrderService/getMerchantOrderContacts")
     fun getMerchantOrderContacts(@Query("page") type: Int?,
@@ -244,6 +251,7 @@
 
     /**
      * 描述：订单页面技术联系人
+     * 每次只返回一页，需要全部记录时使用 [getAllMerchantTechnicalContacts]
      */
     @GET("transaction/order/tradeOrderService/getMerchantTechnicalContacts")
     fun getMerchantTechnicalContacts(@Query("page") type: Int?,
@@ -276,12 +284,14 @@
 
     /**
      * 描述：获取商家联系人
+     * 每次只返回一页，需要全部记录时使用 [getAllMerchantCustom]
      */
     @GET("merchantapi/orderCustomer/history/getMerchantCustom")
     fun getMerchantCustom(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Observable<MerchantCustomBean>
 
     /**
     描述：获取图谱列表
+    每次只返回一页，需要全部记录时使用 [getAllMerchantPhotos]
      */
     @GET("MerchantFileInfo/GetMerchantPhotos")
     fun getMerchantPhotos(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Observable<GoodMapBean>
@@ -316,3 +326,105 @@
     @POST("merchantapi/orderContactVerify/sendCaptcha")
     fun sendCaptcha(@Query("phoneNumber") phoneNumber: String): Observable<BooleanBean>
 }
+
+/**
+ * 描述：逐页加载时的分页范围
+ *
+ * @param firstPage 第一页的页码，以接口约定为准
+ * @param pageSize 每页条数，必须大于0，且不能超过接口允许的上限，否则会提前结束
+ * @param maxPages 最多请求的页数，必须大于0，避免接口一直返回满页时无限请求
+ */
+class GoodsPageRange(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * 描述：逐页获取快速下单历史记录，每页作为一个元素依次发出
+ *
+ * @param topCategoryId 每一页请求都使用的分类ID
+ * @param range 分页范围
+ * @param itemCount 返回一页中的记录条数，没有列表时应返回0
+ */
+fun IGoodsApiService.getAllQuickOrderData(
+    topCategoryId: String,
+    range: GoodsPageRange,
+    itemCount: (QuickOrderListBean) -> Int): Observable<QuickOrderListBean> {
+    return loadPages(range, itemCount) { page ->
+        getQuickOrderData(page, range.pageSize, topCategoryId)
+    }
+}
+
+/**
+ * 描述：逐页获取订单页面联系方式，每页作为一个元素依次发出
+ *
+ * @param range 分页范围
+ * @param itemCount 返回一页中的记录条数，没有列表时应返回0
+ */
+fun IGoodsApiService.getAllMerchantOrderContacts(
+    range: GoodsPageRange,
+    itemCount: (OrderContactBean) -> Int): Observable<OrderContactBean> {
+    return loadPages(range, itemCount) { page ->
+        getMerchantOrderContacts(page, range.pageSize)
+    }
+}
+
+/**
+ * 描述：逐页获取订单页面技术联系人，每页作为一个元素依次发出
+ *
+ * @param range 分页范围
+ * @param itemCount 返回一页中的记录条数，没有列表时应返回0
+ */
+fun IGoodsApiService.getAllMerchantTechnicalContacts(
+    range: GoodsPageRange,
+    itemCount: (OrderContactBean) -> Int): Observable<OrderContactBean> {
+    return loadPages(range, itemCount) { page ->
+        getMerchantTechnicalContacts(page, range.pageSize)
+    }
+}
+
+/**
+ * 描述：逐页获取商家联系人，每页作为一个元素依次发出
+ *
+ * @param range 分页范围
+ * @param itemCount 返回一页中的记录条数，没有列表时应返回0
+ */
+fun IGoodsApiService.getAllMerchantCustom(
+    range: GoodsPageRange,
+    itemCount: (MerchantCustomBean) -> Int): Observable<MerchantCustomBean> {
+    return loadPages(range, itemCount) { page ->
+        getMerchantCustom(page, range.pageSize)
+    }
+}
+
+/**
+ * 描述：逐页获取图谱列表，每页作为一个元素依次发出
+ *
+ * @param range 分页范围
+ * @param itemCount 返回一页中的记录条数，没有列表时应返回0
+ */
+fun IGoodsApiService.getAllMerchantPhotos(
+    range: GoodsPageRange,
+    itemCount: (GoodMapBean) -> Int): Observable<GoodMapBean> {
+    return loadPages(range, itemCount) { page ->
+        getMerchantPhotos(page, range.pageSize)
+    }
+}
+
+/**
+ * 描述：从第一页开始依次请求，上一页完成后才请求下一页
+ *
+ * 条数少于 pageSize 的一页视为最后一页，该页发出后结束；达到 maxPages 时同样正常结束。
+ * 任意一页出错时，已发出的页不受影响，错误会传给订阅者，并且不再请求后面的页。
+ */
+private fun <T : Any> loadPages(
+    range: GoodsPageRange,
+    itemCount: (T) -> Int,
+    request: (Int) -> Observable<T>): Observable<T> {
+    return Observable.range(range.firstPage, range.maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { bean -> itemCount(bean) < range.pageSize })
+}
